The ad response builder has no way to fill in the ads per placement. The map always starts empty, and the only way to populate it is to mutate what the getter returns after building. I want the builder to register a placement's ads, and the response to return one placement's ads directly.

The Builder creates `adsByPlacement` as an empty ConcurrentHashMap, and no setter touches it. `getAdsByPlacement` hands out the Builder's own map. So today a caller who wants ads in a response has to build it first and then put into the map returned by that getter. That works only because the map is shared, not because anything supports it. A response built in the normal fluent way always carries zero placements.

I'll add a fluent `putAds(placementId, ads)` on the Builder, next to the other setters. I prefer it to a `setAdsByPlacement(Map)` that would swap in a caller's map. Replacing the field could drop the concurrent map and break the "shared, seen by every reader" contract that the getter's comment describes. Putting into the existing map keeps that contract. It also means ads added after `build()` still show through the response, as the other Builder fields with getters do. On the reading side, I'll add `getAds(placementId)` so callers don't have to reach through the whole map for one placement. `getAdsByPlacement` stays exactly as it is.

ConcurrentHashMap rejects null values, so a plain put of a null list would throw. I'll make a null list remove the placement instead, which gives callers a way to clear one entry. A null placement id still throws NullPointerException from the map, both in `putAds` and in `getAds`. I'll leave that as the map's own behaviour rather than invent a rule for it. `getAds` returns null for an unknown placement, matching `Map.get`, so no new import is needed. Nothing else in the file changes. The defaults, the existing setters, and what the manager reads (provider, strategy, preload ids, activity process) behave as before.

Take a default builder. Today `getAdsByPlacement().get("home")` is null, and the fluent API cannot change that. With the new lines, `putAds("home", list).build().getAds("home")` returns `list`, and `getAdsByPlacement().size()` is 1. A later `putAds("home", null)` on the same builder makes `getAds("home")` null again, even on the already-built response. A test should pin down the put, the replacement of an earlier list, removal on null, and visibility after `build()`.

@@ -33,6 +33,13 @@
      */
     public Map<String, List<AdConfig>> getAdsByPlacement() {
         return builder.adsByPlacement;
+    }
+
+    /**
+     * Returns the ads registered for one placement, or null when none were added for it.
+     */
+    public List<AdConfig> getAds(String placementId) {
+        return builder.adsByPlacement.get(placementId);
     }
 
     public StarkParameter getProvider() {
@@ -128,6 +135,19 @@
             return this;
         }
 
+        /**
+         * Registers the ads for a placement in the shared map, replacing any earlier list for it.
+         * A null list removes the placement instead.
+         */
+        public AdResponse.Builder putAds(String placementId, List<AdConfig> ads) {
+            if (ads == null) {
+                this.adsByPlacement.remove(placementId);
+            } else {
+                this.adsByPlacement.put(placementId, ads);
+            }
+            return this;
+        }
+
         public AdResponse build() {
             return new AdResponse(this);
         }
